Today the video screen gives up at the first playback error. Any short network drop or stream hiccup shows the "play failed" toast and closes the screen at once, so the viewer loses their place and has to open the video again and seek back by hand.

The screen should recover by itself. A failed stream should be set up again a few times, after a short pause, and resume where it stopped. Only when those attempts are used up, or when no URL was supplied at all, should it show the existing toast and close. A retry must not start playback while the screen is hidden, after the user leaves, or when the user has already restarted it from the player.

Right now initView reads the title and URL from the intent into locals and hands them to videoPlayer.setUp. It then calls startPlayLogic and only afterwards attaches a VideoAllCallBack. Of the callback's overrides, only onPlayError does anything. It calls ToastUtils.showShort with R.string.video_play_fail_tips and then finish(). So every error is fatal to the screen. There is no second attempt, and the position the viewer had reached is lost along with the activity.

The root of the problem is that the error handler has nothing to retry with. The URL and title exist only as locals inside initView. The callback can reach videoPlayer, but it cannot set the stream up again without those two strings. The first thing I need, then, is to keep videoTitle and videoUrl as fields. They stay private, so nothing outside the class sees a difference. The binding only refers to the activity type itself.

The second problem is ordering. Playback starts before the callback is attached. An error raised while the stream is opening is probably delivered asynchronously, so in practice this may rarely matter. Still, with recovery logic hanging off the callback, I do not want any window in which an error can arrive and go unhandled. I will attach the callback first and call startPlayLogic right after the anonymous class closes. The comment that currently says playback starts before the callback is attached becomes false, so I will rewrite it. The class-level comment also says the callback "shows a toast and closes the screen on a play error", and that needs the same correction.

For the recovery itself I want the smallest mechanism that fits the GSY player the file already uses. A retry means calling setUp again with the same URL, cache flag and title, then setSeekOnStart with the last known position, then startPlayLogic. Since setUp is being repeated, I will also make the title view and back button visible again after it, just as initView does. That keeps the header from depending on whether setUp leaves their visibility alone, which is probably the case but costs nothing to guarantee.

For the delay between attempts I considered a Handler bound to the main looper. The player is a View, though, and View.postDelayed and removeCallbacks already run on the UI thread. They need no new import and die with the view, so I will post a single Runnable field to videoPlayer. Keeping one Runnable instance matters because removeCallbacks matches by identity.

Where to resume from is the subtle part. At the moment of the error I read getCurrentPositionWhenPlaying. It is probably reliable only while the player is in a playing or paused state, and after an error it may well report 0. So I update resumePosition only when the reading is positive. Otherwise I keep the previous value. A stream that fails at 42 000 ms records 42 000. If the retry then fails again before it has reached the seek point and the reading comes back as 0, the next attempt still seeks to 42 000 instead of jumping back to the start. A stream that fails before it ever played keeps resumePosition at 0, and then I skip setSeekOnStart entirely.

I also have to decide how to bound the retries. My first thought was to reset the counter in onPrepared, so every fresh successful start earns a new budget. That opens an endless loop for a stream that prepares fine but always breaks at the same spot: prepare, fail, retry, prepare, fail, forever. A fixed budget per opening of the screen is simpler and always terminates. I will allow MAX_PLAY_RETRY attempts, set to 3, with PLAY_RETRY_DELAY_MS of 1500 ms before each. The first three errors schedule retries. The fourth shows the same toast and calls finish exactly as today. A missing URL is checked with TextUtils.isEmpty before any of this. Retrying setUp with a null URL can never succeed, so that case fails immediately, which matches the current behaviour for it.

Lifecycle is where a pending retry can do damage, so each exit point needs a look. In onPause, a retry that fires while the activity is hidden would start the stream in the background, right after onVideoPause has tried to stop it. So onPause sets an activityPaused flag and removes the runnable from the player, while retryPending stays true. onResume clears the flag. If a retry is still pending, it posts the runnable again instead of calling onVideoResume. Resuming a player that is in an error state would not help, and the retry will start it anyway. If an error arrives while the activity is already paused, handlePlayError counts it and marks the retry pending but does not post it. The next onResume then picks it up.

onBackPressed already clears the callback so that an error during closing does not toast or finish a second time. It now also removes any pending retry and clears retryPending. Otherwise a scheduled setUp and startPlayLogic could run on a screen that is finishing. onDestroy removes the runnable before GSYVideoManager.releaseAllVideos. This covers destruction paths that do not go through onBackPressed, such as the final finish() after the last failed attempt or the system tearing the activity down.

One more path deserves attention. The user can tap the start icon while the player is showing its error state during the 1500 ms pause. GSY reports that through onClickStartError and probably restarts playback itself. If my runnable then fires too, the stream is set up twice in quick succession. So onClickStartError cancels the pending retry. A user-initiated restart does not give back an attempt from the budget, because the count is only ever increased. A later error still goes through the same limit.

To compare before and after: today a valid URL that drops at 42 s gives a toast and a closed screen. Afterwards, resumePosition becomes 42 000. After 1.5 s the same URL is set up again with a seek to 42 000 and playback continues, with no toast. If the network stays down, attempts two and three follow the same way, and the fourth error gives exactly today's toast and finish. An intent without the URL extra leaves videoUrl null. Today, setUp receives null and the resulting error closes the screen. Afterwards, the error still closes the screen at once, because TextUtils.isEmpty(null) is true.

All the new members are private: the two constants, the title and URL fields, playRetryCount, resumePosition, retryPending, activityPaused, playRetryRunnable, retryPlayback and handlePlayError. The public orientationUtils and videoPlayer fields, their comments and the overridden signatures stay as they are. The only import added is android.text.TextUtils. Everything else I call, such as setSeekOnStart, getCurrentPositionWhenPlaying, postDelayed and removeCallbacks, belongs to the player or the View it extends.

A test should pin down several things with a stubbed player that reports errors on demand. Three consecutive errors must not finish the activity, and each must lead to one setUp call after the delay. A fourth error must finish with the existing toast. A null or empty URL must finish on the first error. A position read as 0 must not overwrite an earlier positive resumePosition. An error raised while paused must not start playback until onResume. onBackPressed and onClickStartError must each leave no retry to fire. After onDestroy, no posted runnable may remain on the player.

@@ -1,14 +1,17 @@
 /*
  * Plays one video in a GSY StandardGSYVideoPlayer, taking its title and URL from the launching
  * intent's VideoExtras keys. initView builds the player, wires its fullscreen and back buttons,
- * and starts playback. It then attaches a callback that shows a toast and closes the screen on a
- * play error. The lifecycle overrides keep the player in step with the activity: pause and resume
- * are forwarded, back detaches the callback, and destroy releases every GSY video and the
- * orientation listener.
+ * attaches a callback and then starts playback. On a play error the stream is set up again after
+ * a short delay and resumed from the last known position, up to a fixed number of attempts; once
+ * those are used up, or when no URL was given, a toast is shown and the screen closes. The
+ * lifecycle overrides keep the player in step with the activity: pause and resume are forwarded
+ * and hold back a pending retry, back detaches the callback and cancels any retry, and destroy
+ * releases every GSY video and the orientation listener.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,12 +32,35 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> {
+    /**
+     * How many times a failed stream is set up again before the screen gives up, shows
+     * video_play_fail_tips and closes. The budget is per opening of the screen.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /** Pause before each retry, so a short network drop has a chance to clear. */
+    private static final long PLAY_RETRY_DELAY_MS = 1500L;
+
     /**
      * Created in initView and used by the fullscreen button and onDestroy; onDestroy dereferences
      * it, so it relies on initView having run.
      */
     public OrientationUtils orientationUtils;
     public StandardGSYVideoPlayer videoPlayer;
+    // Kept from the intent so a retry can set the same stream up again.
+    private String videoTitle;
+    private String videoUrl;
+    private int playRetryCount;
+    // Last positive position seen at an error; a retry seeks here.
+    private long resumePosition;
+    private boolean retryPending;
+    private boolean activityPaused;
+    private final Runnable playRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlayback();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -50,8 +76,8 @@
         // Either extra may be missing, in which case getStringExtra returns null and setUp
         // receives null for that argument.
         Intent intent = getIntent();
-        String videoTitle = intent.getStringExtra(VideoExtras.videoTitleKey);
-        String videoUrl = intent.getStringExtra(VideoExtras.videoUrlKey);
+        videoTitle = intent.getStringExtra(VideoExtras.videoTitleKey);
+        videoUrl = intent.getStringExtra(VideoExtras.videoUrlKey);
         videoPlayer = mDataBinding.gsyVv;
 
         // The second argument true asks GSY to cache the stream while it plays; the title goes to
@@ -80,145 +106,190 @@
             }
         });
 
-        // Playback starts before the callback is attached; of all the overrides below, only
-        // onPlayError acts, showing video_play_fail_tips and finishing the activity.
+        // The callback is attached before playback starts so no error can slip past it.
+        // onPlayError hands over to handlePlayError, which retries or gives up, and
+        // onClickStartError drops a pending retry when the user restarts the stream.
+        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                handlePlayError();
+            }
+
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickBlank(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickBlankFullscreen(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStartIcon(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                // The player restarts the stream itself here, so a scheduled retry would set it
+                // up a second time.
+                videoPlayer.removeCallbacks(playRetryRunnable);
+                retryPending = false;
+            }
+
+            @Override
+            public void onClickStartThumb(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickSeekbar(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickSeekbarFullscreen(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onComplete(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onEnterSmallWidget(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onQuitSmallWidget(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onTouchScreenSeekVolume(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onTouchScreenSeekPosition(String url, Object... objects) {
+
+            }
+
+            @Override
+            public void onTouchScreenSeekLight(String url, Object... objects) {
+
+            }
+        });
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onPlayError(String url, Object... objects) {
-                ToastUtils.showShort(R.string.video_play_fail_tips);
-                finish();
-            }
-
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Sets the same stream up again and starts it, seeking to resumePosition when one is known.
+     */
+    private void retryPlayback() {
+        videoPlayer.setUp(videoUrl, true, videoTitle);
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Schedules a retry while attempts remain; otherwise, or when there is no URL to retry,
+     * shows video_play_fail_tips and finishes the activity.
+     */
+    private void handlePlayError() {
+        if (TextUtils.isEmpty(videoUrl) || playRetryCount >= MAX_PLAY_RETRY) {
+            ToastUtils.showShort(R.string.video_play_fail_tips);
+            finish();
+            return;
+        }
+        playRetryCount++;
+        // After an error the player may report 0, so only a positive reading replaces the
+        // position kept from an earlier attempt.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        retryPending = true;
+        videoPlayer.removeCallbacks(playRetryRunnable);
+        if (!activityPaused) {
+            videoPlayer.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Clearing the callback first means a play error raised while the screen is closing no
-        // longer shows a toast or calls finish a second time.
+        // longer shows a toast or calls finish a second time, and a pending retry is dropped so
+        // it cannot start the stream on a finishing screen.
         videoPlayer.setVideoAllCallBack(null);
+        videoPlayer.removeCallbacks(playRetryRunnable);
+        retryPending = false;
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // releaseAllVideos is a static GSYVideoManager call that stops and frees the shared
-        // player; the orientation listener created in initView is then released.
+        // Any retry still posted on the player is removed first. releaseAllVideos is a static
+        // GSYVideoManager call that stops and frees the shared player; the orientation listener
+        // created in initView is then released.
+        videoPlayer.removeCallbacks(playRetryRunnable);
         GSYVideoManager.releaseAllVideos();
         orientationUtils.releaseListener();
     }
@@ -226,6 +297,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        // A retry waiting on the player is held back while the screen is hidden so it does not
+        // start the stream in the background; onResume schedules it again.
+        videoPlayer.removeCallbacks(playRetryRunnable);
         // Pause and resume are forwarded so playback stops while the activity is hidden and
         // continues when it returns.
         videoPlayer.onVideoPause();
@@ -234,6 +309,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        activityPaused = false;
+        if (retryPending) {
+            videoPlayer.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS);
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 }
